Queuing episodes from a podcast's episode list leaves holes in the play queue order. When some of the checked episodes are already queued, they are skipped but still use up an order number. With the last queue order at 4 and three episodes checked, the middle one already queued, the two new entries get 5 and 7 instead of 5 and 6. Each new entry should take the next free order after the current last one, so the queue stays contiguous however many checked episodes are skipped.

Today `queueEpisodes` reads the last queue order once through `QueueQueries.getLastQueueOrder`. It then walks the checked positions in ascending key order. Each checked episode that is not yet in the queue is inserted at `order + 1`. After every checked episode, inserted or not, the trailing `order++` runs. The comment above that increment says so outright: order advances for every checked episode, including skipped ones. So every already-queued episode in the selection burns one order value, and the later inserts land past a hole.

The cause is that the counter is tied to the loop over checked items rather than to the inserts. Its meaning drifts from "the last order in the queue" to "the last order plus the number of checked episodes seen so far". That matches the real queue only when nothing is skipped. Skips happen in two places. One is the first-episode branch when `order != -1`. The other is the non-first branch. Both use `getQueueOrderByEpisode(...) == -1` as the "not queued yet" test.

There is a second, smaller wrinkle. The insert itself is written out three times, each one building a `QueueItem` from the episode id and title, the fragment's podcast id and title, and `order + 1`. The fix has to touch each of those three sites so that the counter moves only when an insert really happens. If I only move `order++` into each block, the next person changing one site could easily drift from the others again.

I will give the class a small private method, `appendEpisode`, that takes the episode and the current last order. It inserts the entry at the order after that and returns the order it used. Each of the three sites becomes `order = appendEpisode( episode, order );`, and the unconditional increment at the bottom of the loop goes away. The variable then means exactly one thing throughout: the highest order written so far. That is the same thing `getLastQueueOrder` returned at the start.

I considered keeping the trailing increment and instead counting skips to subtract them. That keeps the wrong meaning of `order` and only patches the arithmetic, so I prefer moving the increment to the inserts. I also considered querying `getLastQueueOrder` again for each episode. That adds a content resolver round trip per checked item, and the starting value plus local counting is already correct once skips stop advancing it. The `QueueItem` fields and the insert call stay the same as today, so what gets stored per entry does not change. Only the order numbers that follow a skip change.

The first-episode branch with `order == -1` needs a look. There the queue was empty at the start, so the first checked episode is inserted without the duplicate check. Today it gets `order + 1`, which is 0, and the trailing increment then makes `order` 0. With the new method it is inserted at 0 and `order` becomes 0 by assignment, so the outcome is the same. The widget broadcast stays right after that insert and still fires only in that branch. The comment there stays accurate: the first episode gets order 0 and later episodes still go through the duplicate check.

Two worked examples. With last order 4 and checked positions holding episodes A, B, C, where B is already queued: today A goes in at 5, `order` becomes 5, B is skipped, `order` becomes 6, and C goes in at 7. Under the new lines A goes in at 5 and `order` becomes 5, B is skipped and `order` stays 5, and C goes in at 6. With an empty queue (-1) and two unqueued episodes, the old and new lines both give 0 and 1, as the existing comment says. If the first checked episode is already queued and the queue is non-empty, `first` is still cleared after it, and the next unqueued one takes `order + 1` with no hole.

Some things stay as they are. The played reset still happens for every checked played episode, including skipped ones, before the branch runs. The `first` flag is still cleared after the first checked episode whichever branch ran. The toast, dialog and loader handling in `onPreExecute` and `onQueueDone` are untouched. The Javadoc on `queueEpisodes` now claims each checked episode becomes a `QueueItem` with the next order, which is no longer precise. I will reword it to say that only episodes not yet queued become entries, at the next free order. The example comment at the bottom of the loop changes from 5 and 7 to 5 and 6 to match.

A test for this should pin down the gap case. Mock a resolver whose last queue order is 4 and where one middle episode already has an order. Then assert that the inserted `QueueItem`s carry 5 and 6. A second case should check that the empty-queue path still yields 0, 1, … with exactly one widget broadcast. A third should cover a selection where every episode is already queued: nothing is inserted and no exception comes from the order bookkeeping.

The constructor signature and the way `EpisodeSelectionMenuListener` builds the task with the listener, resolver and checked array do not change, so the caller keeps working unchanged. The one difference anyone could notice is in the stored queue orders after a partial overlap, and that difference is the point of the task.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The params are unused. Each checked episode becomes a QueueItem with the fragment's podcast
-     * id and title and the next order.
+     * The params are unused. Each checked episode not yet in the queue becomes a QueueItem with the
+     * fragment's podcast id and title and the next free order, so the new entries follow the last
+     * queue order without gaps.
      */
     protected Void queueEpisodes( Void... params ) {
         // A result of -1 sends the first episode down the branch that skips the duplicate check
@@ -89,21 +90,16 @@
                 if( first ) {
                     // Skips an episode that already has a queue order.
                     if( order != -1 ) {
-                        // A queue order of -1 means the episode is not in the queue yet.
+                        // A queue order of -1 means the episode is not in the queue yet. A skipped
+                        // episode leaves order where it is, so the next one takes the free slot.
                         if( QueueQueries.getQueueOrderByEpisode( contentResolver, episode.getId() ) == -1 ) {
-                            QueueQueries.insertQueueEntry( contentResolver, new QueueItem(
-                                    episode.getId(), listener.fragment.podcast.getId(),
-                                    episode.getTitle(), listener.fragment.podcast.getTitle(),
-                                    order + 1 ) );
+                            order = appendEpisode( episode, order );
                         }
                     }
                     else {
                         // With order -1, the first episode gets order 0 and the widget is sent a
                         // manual update broadcast. Later episodes still get the duplicate check.
-                        QueueQueries.insertQueueEntry( contentResolver, new QueueItem(
-                                episode.getId(), listener.fragment.podcast.getId(),
-                                episode.getTitle(), listener.fragment.podcast.getTitle(),
-                                order + 1 ) );
+                        order = appendEpisode( episode, order );
                         // The widget broadcast is sent only when the queue had no order before;
                         // later additions send none.
                         listener.fragment.getActivity().sendBroadcast(
@@ -116,17 +112,27 @@
                 }
                 else {
                     if( QueueQueries.getQueueOrderByEpisode( contentResolver, episode.getId() ) == -1 ) {
-                        QueueQueries.insertQueueEntry( contentResolver, new QueueItem(
-                                episode.getId(), listener.fragment.podcast.getId(),
-                                episode.getTitle(), listener.fragment.podcast.getTitle(), order + 1 ) );
+                        order = appendEpisode( episode, order );
                     }
                 }
-                // Order advances for every checked episode, including skipped ones. With last
-                // order 4 and the second of three episodes already queued, the others get 5 and 7.
-                order++;
+                // Order advances only when an episode is inserted. With last order 4 and the second
+                // of three episodes already queued, the others get 5 and 6.
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts the episode right after lastOrder with the fragment's podcast id and title and
+     * returns the order it was given, which becomes the new last order.
+     */
+    private int appendEpisode( Episode episode, int lastOrder ) {
+        int nextOrder = lastOrder + 1;
+        QueueQueries.insertQueueEntry( contentResolver, new QueueItem(
+                episode.getId(), listener.fragment.podcast.getId(),
+                episode.getTitle(), listener.fragment.podcast.getTitle(),
+                nextOrder ) );
+        return nextOrder;
     }
 
     protected void onQueueDone( Void aVoid ) {
